When the earnings request fails and the server sends its errorMessages as a JSON array, the error text a dealer gets is the raw array, with brackets, quotes and commas. Show each message on its own line instead, ignoring null or blank entries. If an array holds nothing to show, treat the response as though errorMessages were absent. A plain string value must keep appearing as it does today.

The error path parses the body into a JSONObject and, when it has an errorMessages key, posts getString("errorMessages") directly. Android's getString does not insist on a string: it coerces whatever it finds, so an array comes back as its own JSON text. The plural name suggests the server probably does send a list at least sometimes, though the exact format still has to be checked against the service. The present code is only right when the value happens to be a single string.

With a body of {"errorMessages":["Agent not found","Period closed"]}, the present lines post ["Agent not found","Period closed"], punctuation included. The new lines post Agent not found, a line break, then Period closed. With {"errorMessages":"Agent not found"} both give Agent not found, because a value that is not an array still goes through the same getString call. The view model hands this LiveData on through getErrorLiveData, so keeping one string per failure means it needs no change. Posting a list would be more structured, but it would alter the channel's type for everyone observing it, which is too much for a display problem.

An empty array needs a decision. Today {"errorMessages":[],"errorMessage":"Agent inactive"} posts [] and hides the useful singular message, because the branch is chosen on the key's presence alone. I want the choice to depend on whether there is anything to show, so I work out the text before the when and let null mean nothing usable. That body then posts Agent inactive, and a body with only an empty array ends up wherever a body with neither key does. The comment about the plural key winning is no longer true without qualification, so it has to mention this exception.

Inside an array, I check isNull first, since a JSON null would otherwise be turned into the word null and shown as a message. Remaining entries are trimmed and dropped if empty. I read them with optString, so a number in the list becomes text and does not throw the whole response into the JSONException handler, which would lose the other messages. An entry that is itself an object still appears as JSON text; picking a field out of it would mean guessing at a format I have no evidence for. I also leave a non-array null or blank string alone, as the need here is only about lists.

Tests should pin down the two-entry array, the plain string, an array mixing null, blank and real entries, and an empty array both with and without a singular errorMessage beside it. A body with both keys and a non-empty array should still post the plural text. They should run against Android's JSON classes, because other org.json implementations can be stricter about getString. It is also worth checking that the view presenting the error allows more than one line.

@@ -71,11 +71,12 @@
             // response.message().
             val response_string = response.errorBody()!!.string()
             val response_object = JSONObject(response_string)
+            val error_messages = readErrorMessages(response_object)
             when {
                 // errorMessages is checked before errorMessage, so a body holding both keys posts
-                // the plural key's value.
-                response_object.has("errorMessages") -> {
-                    errorLiveData.postValue(response_object.getString("errorMessages"))
+                // the plural key's value, unless that value is an array with nothing to show.
+                error_messages != null -> {
+                    errorLiveData.postValue(error_messages)
                 }
                 response_object.has("errorMessage") -> {
                     errorLiveData.postValue(response_object.getString("errorMessage"))
@@ -93,4 +94,23 @@
             errorLiveData.postValue(response.message())
         }
     }
+
+    /**
+     * Returns the errorMessages value as display text. An array gives one message per line, with
+     * null and blank entries skipped; any other value is returned as getString reads it. The
+     * result is null when the key is absent or the array has nothing to show.
+     */
+    private fun readErrorMessages(response_object: JSONObject): String? {
+        if (!response_object.has("errorMessages")) return null
+        val messages = response_object.optJSONArray("errorMessages")
+            ?: return response_object.getString("errorMessages")
+        val lines = mutableListOf<String>()
+        for (index in 0 until messages.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (messages.isNull(index)) continue
+            val message = messages.optString(index).trim()
+            if (message.isNotEmpty()) lines.add(message)
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
